The sub-region screen forgets what the user was looking at. Picking another region from the drop-down always jumps back to the FTD chart, even when MTD or YTD is checked. After the fragment is re-created, for example on rotation, it shows the first region's FTD chart again, whatever was on screen before.

The screen should keep the chosen region and period in both cases. A re-created fragment should show the same region and period once the records arrive, if that region is still present. Each selection should also draw its chart only once.

Today the fragment keeps very little state of its own. `selectedRegion` is documented as not set within the class. Only the popup item listener assigns it, and that listener then calls `filterByRegion(owner.selectedRegion, null)`. `filterByRegion` passes its `radioButtonType` straight to `showGraph`, and `showGraph(null)` takes the FTD default path. So a user who has MTD checked and picks another region gets the FTD bar chart and the FTD button. The period they were looking at is thrown away because null means "FTD" rather than "keep what is shown".

Re-creation loses even more. `onSaveInstanceState` stores only `channelType`. `onCreateView` restores only that value before `loadData`. When the records come back, `setRegions` always calls `filterByRegion(regionNames.get(0), null)`, which shows the first region and the FTD chart. The RadioGroup probably restores its own checked button during view state restoration. That happens before the records arrive, while `regionNames` is still empty and `selectedRegion` is null, so `onCheckedChanged` does nothing. Then `setRegions` runs and forces FTD back on.

There is also a duplicated draw. In every branch, `showGraph` calls `setChecked(true)` on the matching button. As its own comment says, checking a button that was not already checked notifies the group's listener. `onCheckedChanged` then calls `showGraph` or `filterByRegion` again for the same index, which commits a replace transaction. The outer `showGraph` then commits its own replace. Switching from MTD to a new region today therefore produces two BarChartFragment replacements in a row.

My plan is to make the fragment own two pieces of state: the region shown and the period shown. `filterByRegion` records its region in the `selectedRegion` field, so the first region chosen by `setRegions` also counts as selected, not just popup picks. The parameter shadows the field, so I assign through `this.selectedRegion`. The popup listener already sets the field to the same value before calling, so nothing changes for it. A new `selectedPeriod` int holds the child index 0, 1 or 2, starting at 0, so a fresh fragment still opens on FTD.

The meaning of a null type changes in `filterByRegion`, not in `showGraph`. Both callers of `filterByRegion` that pass null want "whatever period is current": the popup listener and `setRegions`. So when the type is null and `selectedPeriod` is not 0, I substitute `String.valueOf(selectedPeriod)`. I leave null alone when the period is FTD on purpose. The null path in `showGraph` is the only one wrapped in the `IllegalStateException` catch for a commit after the host has saved its state. Keeping FTD on that path means the exception handling stays exactly as it is today. `showGraph` itself keeps its documented contract: 0, 1 and 2 select charts, other numbers change nothing, non-numeric text throws, and null is FTD.

I also considered making `showGraph(null)` mean "current period". That would spread the change into every caller of a public method and would move the catch to a different case. Changing only `filterByRegion` covers both places that really want the period kept.

For re-creation, `onSaveInstanceState` also stores `selectedRegion` and `selectedPeriod`. `onCreateView` restores them whenever a saved state exists, which must happen before `loadData`. The existing `channelType` restore keeps its condition of only filling a null value. An older saved state without the new keys gives null and the default 0, which is today's behaviour. In `setRegions`, when the records contain the remembered region, that region is filtered instead of the first one. The null type then brings back the remembered period. If the region has disappeared from the new records, the first region is shown as before, and `filterByRegion` records it as the new selection. The empty-list branch, with its toast and hidden overlay, stays as it is.

Restoring `selectedRegion` early creates an edge case I have to handle. The RadioGroup's own state restore will probably call `onCheckedChanged` before any record has arrived. With the new code `selectedRegion` may already be non-null at that point. The old logic would then go straight to `showGraph`, which would build a chart from `accountIds` before `filterByRegion` has ever created that list. So `onCheckedChanged` now returns early while `regionNames` is empty, after only recording the checked period. It records the period only when the index is 0, 1 or 2, so an odd layout index cannot leave a stored period that draws nothing. Once records exist, the behaviour matches the old three identical cases. With a selected region it calls `showGraph` with the index; otherwise it filters the first region with that index. Unknown ids still do nothing. I collapse the three identical switch arms into one id check, because they only differed in the constant.

To stop the double draw, `showGraph` checks its button through a small helper, `checkPeriodButton`. The helper records `selectedPeriod`, sets a `checkingFromCode` flag, checks the button and clears the flag. `onCheckedChanged` returns immediately while the flag is set. Button checks made by the fragment itself now never re-enter the chart logic. A user's tap still reaches `onCheckedChanged`, which calls `showGraph` with the same index. There the button is already checked, so `setChecked` does not notify again either way. Recording the period inside the helper also covers the FTD default path, so `selectedPeriod` always reflects the button `showGraph` last checked.

Take records North, North and South, with the user on MTD picking South from the popup. Today `filterByRegion("South", null)` ends in `showGraph(null)`. That checks FTD, the listener fires `showGraph("0")` and commits a BarChartFragment, and the outer call commits another one, so two FTD charts and a lost MTD choice. With the new lines, `selectedPeriod` is 1, so the type becomes "1". `showGraph("1")` calls `checkPeriodButton(mtdButton, 1)`, which notifies no one because MTD is already checked. One ChartFragment built from South's single detail entry is committed.

Now take YTD with South shown, then a rotation. Today the fragment comes back showing North's FTD chart with FTD checked. With the new lines the bundle gives "South" and 2. The group's own restore of YTD only records period 2, because there are no names yet. `setRegions` finds South among the names, and `filterByRegion("South", null)` turns the type into "2" and commits one CombinedChartFragment with YTD checked. If South is missing from the new records, North is shown, still in YTD.

Several comments become false and need mending. The `selectedRegion` field comment no longer holds, since the class now sets it. The `setRegions` comment about null meaning the FTD default needs updating. The `filterByRegion` comment should mention that the region becomes the selected one and that null keeps the current period. The comment in `showGraph` saying `onCheckedChanged` can run before the transaction is no longer true. `accountIds`, the chart lists and the overlay handling are untouched.

A test should pin down four things. Choosing a region while MTD or YTD is checked keeps that chart and commits exactly one transaction. Saving and restoring the state reproduces the region and period, and falls back to the first region when the saved one is absent. A checked-change event before any data arrives draws nothing. A plain FTD start still goes through the null path.

@@ -49,10 +49,21 @@
 	protected ArrayList<String> regionNames;
 	ArrayList<String> uniqueRegionNames;
 	/**
-	 * Not set within this class; while it stays null, each radio change filters the first region
-	 * again.
+	 * The region whose chart is shown. filterByRegion records it, and it is saved with the
+	 * instance state so a re-created fragment shows the same region once the records arrive.
+	 * While it stays null, each radio change filters the first region again.
 	 */
 	protected String selectedRegion;
+	/**
+	 * Child index of the period whose chart is shown: 0 for FTD, 1 for MTD and 2 for YTD. It is
+	 * saved with the instance state and reused when the region changes.
+	 */
+	private int selectedPeriod = 0;
+	/**
+	 * True while showGraph checks a radio button itself, so onCheckedChanged does not draw the
+	 * same chart a second time.
+	 */
+	private boolean checkingFromCode = false;
 	/**
 	 * Rebuilt as a new list on every filterByRegion call, index-aligned with summaries, details
 	 * and trends.
@@ -96,8 +107,13 @@
 			Bundle savedInstanceState) {
 		// channelType must be non-null by the time initViews runs, because initViews calls
 		// equalsIgnoreCase on it.
-		if (savedInstanceState != null && channelType == null) {
-			channelType = savedInstanceState.getString("channelType");
+		if (savedInstanceState != null) {
+			if (channelType == null) {
+				channelType = savedInstanceState.getString("channelType");
+			}
+			// Restored before loadData, so setRegions can pick the same region and period again.
+			selectedRegion = savedInstanceState.getString("selectedRegion");
+			selectedPeriod = savedInstanceState.getInt("selectedPeriod", 0);
 		}
 		View subRegionView = inflater.inflate(R.layout.fragment_sub_region,
 				parent, false);
@@ -112,6 +128,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("channelType", channelType);
+		outState.putString("selectedRegion", selectedRegion);
+		outState.putInt("selectedPeriod", selectedPeriod);
 	}
 
 	private void initViews(View rootView) {
@@ -178,8 +196,10 @@
 	}
 
 	/**
-	 * Null button type means the default FTD chart. An empty list shows a toast and hides the
-	 * overlay without drawing any chart.
+	 * A region remembered from before the fragment was re-created, or picked earlier from the
+	 * popup, is shown again when the new records still contain it; otherwise the first region is
+	 * shown. The null button type lets filterByRegion keep the remembered period, which is FTD by
+	 * default. An empty list shows a toast and hides the overlay without drawing any chart.
 	 */
 	protected void setRegions(ArrayList<BusinessRecord> businessRecords) {
 		sourceRegions = businessRecords;
@@ -187,8 +207,12 @@
 		for (BusinessRecord summary : businessRecords) {
 			regionNames.add(summary.getRegion());
 		}
-		if(regionNames.size()>0)
-			filterByRegion(regionNames.get(0),null);
+		if(regionNames.size()>0) {
+			String region = regionNames.get(0);
+			if (selectedRegion != null && regionNames.contains(selectedRegion))
+				region = selectedRegion;
+			filterByRegion(region, null);
+		}
 		else {
 			Toast.makeText(getActivity(), "Data is not available", Toast.LENGTH_SHORT)
 					.show();
@@ -201,9 +225,11 @@
 	 * Region names must match exactly, case included. Each matching record adds one entry at the
 	 * same index to each of the four lists. For example, records for North, North and South
 	 * filtered by North give two entries each. A region with no match still shows a chart built
-	 * from empty lists.
+	 * from empty lists. The region becomes the selected one. A null button type keeps the period
+	 * currently shown, so changing region from the popup stays on the same chart.
 	 */
 	void filterByRegion(String selectedRegion, String radioButtonType) {
+		this.selectedRegion = selectedRegion;
 		accountIds = new ArrayList<String>();
 		summaries.clear();
 		details.clear();
@@ -234,6 +260,9 @@
 				        	    
 			}
 		}
+		// FTD keeps the null default path, which is the only one that catches a late commit.
+		if (radioButtonType == null && selectedPeriod != 0)
+			radioButtonType = String.valueOf(selectedPeriod);
 		showGraph(radioButtonType);
 		errorMessage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
@@ -249,23 +278,23 @@
 		androidx.fragment.app.FragmentTransaction transaction;
 		if (radioButtonType != null) {
 			if (Integer.parseInt(radioButtonType) == 0) {
-				// Checking a button that was not already checked notifies the group's listener, so
-				// onCheckedChanged can run before this transaction.
-				ftdButton.setChecked(true);
+				// The button is checked through checkPeriodButton, so the group's listener does not
+				// draw this chart a second time before this transaction.
+				checkPeriodButton(ftdButton, 0);
 				BarChartFragment combinedChartFragment = new BarChartFragment(accountIds,
 						summaries);
 				transaction = getChildFragmentManager().beginTransaction();
 				transaction.replace(R.id.graph_container, combinedChartFragment);
 				transaction.commit();
 			} else if (Integer.parseInt(radioButtonType) == 1) {
-				mtdButton.setChecked(true);
+				checkPeriodButton(mtdButton, 1);
 				ChartFragment chartGridFragment = new ChartFragment(accountIds,
 						details);
 				transaction = getChildFragmentManager().beginTransaction();
 				transaction.replace(R.id.graph_container, chartGridFragment);
 				transaction.commit();
 			} else if (Integer.parseInt(radioButtonType) == 2) {
-				ytdButton.setChecked(true);
+				checkPeriodButton(ytdButton, 2);
 				CombinedChartFragment chartFragment = new CombinedChartFragment(accountIds,
 						trends);
 				transaction = getChildFragmentManager().beginTransaction();
@@ -276,7 +305,7 @@
 			// commit throws IllegalStateException once the host has saved its state; only this
 			// default path catches and prints it.
 			try {
-			ftdButton.setChecked(true);        	 
+			checkPeriodButton(ftdButton, 0);
 			BarChartFragment combinedChartFragment = new BarChartFragment(accountIds,
 					summaries);
 			transaction = getChildFragmentManager().beginTransaction();
@@ -297,36 +326,33 @@
 		// showGraph expects the child index, not the view id, so the three buttons must be the
 		// group's first children in FTD, MTD, YTD order.
 		int radioButtonType = radioGroup.indexOfChild(checkedRadioButton);
-		// The three cases behave the same way, and before any region name has arrived none of them
-		// does anything.
-		switch (checkedId) {
-		case R.id.rbFTD:
-			if (selectedRegion != null)
-				showGraph(String.valueOf(radioButtonType));
-			else{
-				if(regionNames.size()>0){
-				filterByRegion(regionNames.get(0), radioButtonType + "");}
-		    }
-			break;
-		case R.id.rbMTD:
-			if (selectedRegion != null)
-				showGraph(String.valueOf(radioButtonType));
-			else{
-				if(regionNames.size()>0){
-				filterByRegion(regionNames.get(0), radioButtonType + "");}
-				}
-			break;
-		case R.id.rbYTD:
-			if (selectedRegion != null)
-				showGraph(String.valueOf(radioButtonType));
-			else{
-				if(regionNames.size()>0){
-				filterByRegion(regionNames.get(0), radioButtonType + "");}
-			}
-			break;
-		default:
-			break;
-		}
+		// Checks made by showGraph itself have already drawn their chart.
+		if (checkingFromCode)
+			return;
+		if (checkedId != R.id.rbFTD && checkedId != R.id.rbMTD && checkedId != R.id.rbYTD)
+			return;
+		if (regionNames.size() == 0) {
+			// No records yet, for example while the group restores its checked button after
+			// re-creation: only remember the period so the first chart uses it.
+			if (radioButtonType >= 0 && radioButtonType <= 2)
+				selectedPeriod = radioButtonType;
+			return;
+		}
+		if (selectedRegion != null)
+			showGraph(String.valueOf(radioButtonType));
+		else
+			filterByRegion(regionNames.get(0), radioButtonType + "");
+	}
+
+	/**
+	 * Checks the button of the given period and remembers that period, without letting
+	 * onCheckedChanged draw the same chart again.
+	 */
+	private void checkPeriodButton(RadioButton button, int period) {
+		selectedPeriod = period;
+		checkingFromCode = true;
+		button.setChecked(true);
+		checkingFromCode = false;
 	}
 
 	@Override
